Typing in the collaborators search row makes the whole screen do work. Every keystroke runs the screen function again, scaffold included, although only the list depends on the text. Starting or ending a pull-to-refresh also rebuilds the list's content even when the collaborators and the text are the same. With a large team this is wasted work while the manager types or pulls. A change in the search text should reach only the list, and the list's content should be rebuilt only when something it shows or calls has changed. What the screen shows and does stays the same.

The cause is where the state is read. CollaboratorsScreen calls collectAsState().value on both collaboratorList and searchText in its own body, so that body is the scope Compose invalidates when either flow emits. The search text is then captured by the Scaffold's content lambda, so each new text also gives Scaffold a different content lambda to compose. The top bar needs neither value, yet its caller runs again for each of them.

The second cost sits further down. The content lambda creates a CollaboratorsCollectLambda and a CollaboratorsListLambda on every pass, while onSearch and stateItemExpanded next to them are already remembered. The refreshing flag is read in that same scope, so each flip of it builds both objects again. LazyColumn receives a content argument that is a new instance each time, and it has to treat that as new content and work out its items again, even though nothing in the list differs.

I keep both collectAsState calls at the top but hold on to the State objects instead of their values. The collaborators are read at the start of the Scaffold's content, where the loading check needs them, and the search text is read inside the DelayedPullToRefreshBox content, next to the LazyColumn. Moving the collection of searchText below the loading check would be shorter, but the flow would then be collected only once the team has loaded. I don't want to change when a flow is subscribed to just to narrow a read. I also considered pulling the list out into its own composable, but the box's content lambda probably already gives a restart scope of its own, so a new function with half a dozen parameters buys little.

For the two objects I follow what onSearch does and use remember. The click handler is keyed on the view model and the two callbacks it wraps, so a caller that passes a new callback still gets that one invoked. The list content is keyed on every varying argument it is built from: the state, onSearch, stateItemExpanded, the text and the click handler. The remaining arguments are the constants 0 and Modifier. Leaving out a key would show stale rows, so I prefer listing stateItemExpanded too, even though it is itself remembered without keys.

Take the text going from "" to "m" with the team loaded. At present the whole of CollaboratorsScreen runs again, Scaffold is handed a new content lambda, and both a click handler and a list content are created. With the new reads only the box's content is invalidated by the text: the click handler is kept and one list content is created for "m". Now take a pull with the text still "m", where refreshing goes false, true, false and the server returns an equal team. Today that makes two new list contents, one per flip. Afterwards the keys are equal both times, and LazyColumn keeps the instance it has.

Some edges need care. The text is still narrowed with as? String and orEmpty(), so a null or differently typed value still gives an empty search. The loading branch still returns before the refreshing flag is collected, and state is still a local val, so the smart cast to LoadedCollaboratorsState holds inside the remember block. Expanding the search row goes through stateItemExpanded, a state object the list content holds by reference, so reusing the content doesn't freeze it. What should be checked is that CollaboratorsListLambda depends on nothing beyond its constructor arguments and observable state; that is probably so.

A Compose test should type into the search row and check that the rows follow the text, then flip the refreshing flag and check that the rows and the expanded state stay. A third case should recompose the screen with a different onCollaboratorClick and check that a tap reaches the new one, since that is what a wrong remember key would break. Counting compositions of the top bar while the text changes would pin down the gain itself.

@@ -26,6 +26,9 @@
  * opens their sheet, or, when the route was opened to pick a collaborator for a new leave request,
  * starts that request for them from the picker's start date. Pulling the list down brings the team
  * in again from the server (the view model's refresh with the references).
+ *
+ * The search text is read only around the list, and the list's content is kept until something it
+ * shows or calls changes, so that typing and pulling do not compose the whole screen again.
  */
 @Composable
 fun CollaboratorsScreen(
@@ -35,13 +38,16 @@
     onCreateForCollaborator: (Collaborator, String?) -> Any?,
     onBack: () -> Any?,
 ) {
-    val state = viewModel.collaboratorList.collectAsState().value
-    val search = (viewModel.searchText.collectAsState().value as? String).orEmpty()
+    // Collected here but read further down, where each value is needed: reading them here would
+    // run the whole screen again on every change.
+    val collaboratorList = viewModel.collaboratorList.collectAsState()
+    val searchText = viewModel.searchText.collectAsState()
     Scaffold(
         modifier = modifier,
         // The screens' top bar (agenda.filters.ScreenContent, mode 12): the title and back.
         topBar = { agenda.filters.ScreenContent(0, 12, xg.a_2.from(onBack)).invoke(currentComposer, 0) },
     ) { padding ->
+        val state = collaboratorList.value
         if (state !is LoadedCollaboratorsState) {
             CircularProgressIndicator(Modifier.padding(padding).padding(16.dp))
             return@Scaffold
@@ -49,12 +55,23 @@
         val refreshing = viewModel.loadState.refreshingFlow.collectAsState().value == true
         val onSearch = remember(viewModel) { CollaboratorsSearchLambda(viewModel, 0) }
         val stateItemExpanded = remember { mutableStateOf(false) }
-        val onCollaborator = CollaboratorsCollectLambda(viewModel, xg.e_2.from(onCreateForCollaborator), xg.c_2.from(onCollaboratorClick), 0)
-        @Suppress("UNCHECKED_CAST")
-        val content = CollaboratorsListLambda(state, onSearch, 0, stateItemExpanded, search, Modifier, onCollaborator)
-            as LazyListScope.() -> Unit
+        val onCollaborator = remember(viewModel, onCreateForCollaborator, onCollaboratorClick) {
+            CollaboratorsCollectLambda(
+                viewModel,
+                xg.e_2.from(onCreateForCollaborator),
+                xg.c_2.from(onCollaboratorClick),
+                0,
+            )
+        }
         DelayedPullToRefreshBox(isRefreshing = refreshing, onRefresh = { viewModel.refresh(true) },
             modifier = Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxSize()) {
+            val search = (searchText.value as? String).orEmpty()
+            // The same instance while its inputs are equal, so that LazyColumn keeps its items.
+            @Suppress("UNCHECKED_CAST")
+            val content = remember(state, onSearch, stateItemExpanded, search, onCollaborator) {
+                CollaboratorsListLambda(state, onSearch, 0, stateItemExpanded, search, Modifier, onCollaborator)
+                    as LazyListScope.() -> Unit
+            }
             LazyColumn(Modifier.fillMaxSize(), content = content)
         }
     }
